Each DAO talks to exactly one server: the saved choice, or the first entry of the known server list. If that server is down or unreachable, every request fails with the generic "request failed" result, even though the app ships a list of alternative servers. I want DAOs to be able to send a request down that list, moving on to the next known server when one fails. Later requests on the same DAO should start from the server that last answered. The user's saved server choice must not be overwritten. Callbacks and failure results should look the same as they do today.

Today the class keeps a static list of nine base addresses in URL_ARRAY. In its constructor it sets the per-instance BASE_URL once, from myDataSave.getNewServerURL(URL_ARRAY[0]). After that nothing in the base class ever looks at the list again. Subclasses build BASE_URL plus an endpoint constant, run the request on a worker, and report failure through getFailedResult and postFailed. So a dead server means a failed request, and the only remedy is for the user to pick another entry on the server selection screen, which reads URL_ARRAY directly. The list already exists as a set of alternatives. What is missing is a way for a request to use them.

What I want is a helper in the base class that takes an endpoint path and a single request attempt and runs that attempt against each candidate server in turn. It returns the first result that does not throw. Putting it in MyBaseDao rather than in one subclass fits the file's job. This class already owns the addresses, the endpoint constants and the conversion of outcomes into callbacks. Every DAO subclass can then opt in without copying the loop.

The attempt itself stays with the caller. The subclasses have their own HTTP code, and I do not want the base class to assume anything about it. So I introduce a small generic interface, ServerRequest<T>, with one method, execute(String url). It receives the full URL and reports failure by throwing. The failover method, requestWithFailover(path, request), loops over the candidates, calls execute(server + path) and returns the result. This matches how the URL is formed today, BASE_URL plus a path that starts with a slash, so existing endpoint constants work unchanged.

The order of candidates matters. I want the current BASE_URL first, because it is what the user chose or what last worked. Then come the entries of URL_ARRAY that follow it, wrapping back to entry 0, each tried at most once. getServerCandidates builds that list. It finds the position of BASE_URL with a small static indexOfServer and starts from the next index, modulo the array length. When BASE_URL is not in the array at all, indexOfServer returns -1 and the walk starts at entry 0. That is the case when the saved value is something the user typed or an older address. Entries equal to BASE_URL, or already in the list, are skipped, and so are null entries. This is because URL_ARRAY is public and not final, so its contents are not guaranteed.

Two examples show the difference. Suppose BASE_URL equals entry 7 of URL_ARRAY and that server does not answer. Under the present lines the request fails after that one attempt, and the callback gets the httpRequestFailed description. Under the new lines the candidates are entry 7, then entry 8, then entries 0 through 6. If entry 8 answers, its result is returned and BASE_URL becomes entry 8. Now suppose BASE_URL is a custom address not in the array. Today that is again a single attempt. With failover the candidates are the custom address followed by all nine entries, so up to ten attempts.

After a successful attempt the answering server becomes this DAO's BASE_URL, so the next request on the same DAO does not start by waiting on the dead one. I deliberately do not save it through MyDataSave. The saved server is the user's choice, set from the server selection screen and read back by getNewServerURL. Silently replacing it after one network hiccup would change a setting that the user and saved data rely on. Each new DAO therefore still starts from the saved choice, and the move stays on this DAO only. The BASE_URL comment currently says only that the constructor overwrites it and that reassigning it on one DAO leaves the others alone. I extend it to say that failover can also move it. The constructor comment says the saved value "is the address this DAO uses", which becomes too strong, so I change it to the address the DAO starts with.

BASE_URL is written from a worker thread now, while other threads may read it to build URLs. So I make it volatile. That keeps it a public String field with the same name, and subclasses that read or assign it compile as before. I do not make the loop synchronized. Two concurrent requests on one DAO may each move BASE_URL, and the last success wins. Either value is a server that just answered, so that outcome is acceptable.

When every candidate fails, the exception from the last attempt is rethrown. The candidate list always holds at least BASE_URL, so there is always a last exception to throw. Subclasses already pass an exception to getFailedResult(e), which stores it as data, so a caller reading getData() still gets a real cause. InterruptedException is treated differently. It means someone wants the worker to stop, so I restore the interrupt flag, rethrow it at once, and do not go on to the next server. If the thread is interrupted between attempts without an InterruptedException surfacing, the loop also stops and throws the last error.

For callers that report through HttpCallback, I add an overload that takes the callback as well. It runs the failover on the calling thread, which must be a worker, then hands the result to postSuccess or the failure to postFailed(callback, getFailedResult(e)). It keeps the raw HttpCallback type, the same as postSuccess, so it fits how subclasses already use those methods. Results still reach callers on the Handler's thread through the same two callback methods. The failure description is still the localized httpRequestFailed string, whatever the cause.

I considered an alternative: a method that just advances BASE_URL to the next array entry, called by subclasses when they see a failure. That would leave every subclass to write its own retry loop, decide when to stop, and avoid cycling forever. Keeping the loop in one place with a bounded candidate list is simpler and safer. I also considered making failover automatic for every request, but that is wrong for some endpoints. A server can fail after it has already acted on a request, and endpoints like activating a terminal or saving a switch should not silently run twice. So failover is opt-in, and the method comment says to use it only for requests that are safe to repeat.

Nothing existing changes behaviour. The constructor, the endpoint constants, resultDesc, getFailedResult, postSuccess and postFailed are unchanged. The existing callers, including the activities passing typed HttpCallback instances and the test reading URL_ARRAY[2] and the saved server, compile and behave as before. The new code needs java.util.ArrayList and java.util.List, so those imports go in. I also add a line to the header and the URL_ARRAY comment saying that the array order is now the failover order as well.

A test should pin down the candidate order in three cases: BASE_URL as a middle entry (it wraps), as the last entry (next is entry 0), and as an address outside the array (itself, then entries 0 upward). It should check that a request failing on the first candidate and succeeding on the second returns the second result and leaves BASE_URL at the second server. It should check that the saved server is untouched, that an all-failing request rethrows the last exception, and that an InterruptedException stops after one attempt. For the callback overload, a test like the existing answer helper can check that onFailedCallback receives a ResultDesc whose data is the last exception.

@@ -4,6 +4,8 @@
  * run the request on a worker. They then call postSuccess or postFailed, which post to a Handler
  * created with the DAO, so the HttpCallback runs on the constructing thread. getFailedResult
  * builds the ResultDesc that subclasses report when a task cannot be handed to the pool.
+ * requestWithFailover runs one request against each known server in turn, so a DAO whose server
+ * is down can still be answered by another.
  */
 package com.PelbeVan.print.remoteDao;
 
@@ -15,12 +17,16 @@
 import com.mivonia.base.bean.ResultDesc;
 import com.mivonia.base.remoteDao.BaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBaseDao extends BaseDao{
 
     /**
      * Known server base addresses. The array is static and not final, so changing entry 0 changes
      * the initial BASE_URL and the argument passed to getNewServerURL for every DAO constructed
-     * afterwards.
+     * afterwards. The order is also the failover order: requestWithFailover continues from the
+     * entry after the current BASE_URL and wraps round to entry 0.
      */
     public static  String[] URL_ARRAY={"http://203.0.113.1:8080/service", "http://tunnel1.example/service",
                                 "http://server2.example/service","http://tunnel3.example/service",
@@ -28,6 +34,21 @@
                                 "http://tunnel4.example/service","http://203.0.113.3:8080/service",
                                 "http://relay5.example/service"};
 
+    /**
+     * Position of url in servers, or -1 when it is null or not among them.
+     */
+    private static int indexOfServer(String[] servers, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            if (url.equals(servers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Created during construction, so it binds to the constructing thread's Looper; building a DAO
@@ -36,9 +57,10 @@
     private Handler handler = new Handler();
     /**
      * A per-instance field, overwritten in the constructor; reassigning it on one DAO does not
-     * affect the others.
-     */
-    public  String BASE_URL = URL_ARRAY[0];
+     * affect the others. requestWithFailover also moves it to the server that last answered, on
+     * this DAO only and without saving it. It is volatile because that happens on worker threads.
+     */
+    public volatile String BASE_URL = URL_ARRAY[0];
     /**
      * Endpoint paths, each beginning with a slash, appended to BASE_URL to form the request URL.
      */
@@ -85,8 +107,30 @@
         super(context);
         MyDataSave myDataSave = new MyDataSave(context);
         // Runs after the field initializers, so whatever MyDataSave.getNewServerURL returns, given
-        // URL_ARRAY[0], is the address this DAO uses.
+        // URL_ARRAY[0], is the address this DAO starts with; a failover request may move it to
+        // another entry of URL_ARRAY later, on this DAO only.
         BASE_URL = myDataSave.getNewServerURL(URL_ARRAY[0]);
+    }
+
+    /**
+     * Lists the base addresses a failover request tries, in order: BASE_URL first, then the
+     * entries of URL_ARRAY that follow it, wrapping round to entry 0, each at most once. When
+     * BASE_URL is not in URL_ARRAY, such as a custom saved address, the array is walked from
+     * entry 0 after it. Null entries are skipped.
+     */
+    public List<String> getServerCandidates() {
+        String current = BASE_URL;
+        String[] servers = URL_ARRAY;
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(current);
+        int start = indexOfServer(servers, current) + 1;
+        for (int n = 0; n < servers.length; n++) {
+            String server = servers[(start + n) % servers.length];
+            if (server != null && !candidates.contains(server)) {
+                candidates.add(server);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -119,6 +163,36 @@
     }
 
     /**
+     * Runs a request against each server from getServerCandidates in turn until one returns
+     * without throwing, and returns that result. Call it on a worker thread, never on the
+     * Handler's thread, since it blocks for every attempt. The address that answered becomes this
+     * DAO's BASE_URL, so later requests start there; it is not saved, so other DAOs and the next
+     * start keep the user's choice. When every server fails, the exception from the last one is
+     * thrown. An InterruptedException, or an interrupt between attempts, stops the loop at once.
+     * Only use it for requests that are safe to send twice, because a server can fail after it
+     * has acted on a request.
+     */
+    public <T> T requestWithFailover(String path, ServerRequest<T> request) throws Exception {
+        Exception lastError = null;
+        for (String server : getServerCandidates()) {
+            if (lastError != null && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                T result = request.execute(server + path);
+                BASE_URL = server;
+                return result;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * The raw HttpCallback type skips generic checks: data must match the callback's B, such as an
      * Integer for HttpCallback<Integer>, or a ClassCastException surfaces inside the callback on
      * the Handler's thread.
@@ -148,6 +222,20 @@
     }
 
     /**
+     * Runs requestWithFailover on the calling thread, which must be a worker, and hands the
+     * result to postSuccess, or the last failure to postFailed as getFailedResult(e), so the
+     * callback runs on the Handler's thread as with the other requests.
+     */
+    public <T> void requestWithFailover(String path, ServerRequest<T> request,
+                                        HttpCallback callback) {
+        try {
+            postSuccess(callback, requestWithFailover(path, request));
+        } catch (Exception e) {
+            postFailed(callback, getFailedResult(e));
+        }
+    }
+
+    /**
      * Results reach callers through these two methods; B is the success payload type, while
      * failures carry a ResultDesc.
      */
@@ -163,4 +251,12 @@
         public void onFailedCallback(ResultDesc resultDesc);
     }
 
+    /**
+     * One request attempt against a full URL, a base address plus an endpoint path. It runs on
+     * the caller's thread and reports failure by throwing.
+     */
+    public interface ServerRequest<T>{
+        public T execute(String url) throws Exception;
+    }
+
 }
